The base activity installs its toolbar as the support action bar and owns the NavController, but the two are never connected. A screen deeper in a graph gets no up arrow from the base class. If one is shown, pressing it does not step back through the graph; it falls back to AppCompat's parent-activity handling. Every subclass that wants normal up behaviour would have to wire this itself. Activities should be able to opt in so that the toolbar's up button tracks the graph's start destination and navigates up inside the graph. Activities that do not opt in should behave exactly as they do now.

Today onCreate ends with initNavController, which stores the controller found by getNavControllerViewId. Subclasses then call one of the setNavigationGraph overloads to choose a graph. The toolbar is passed to setSupportActionBar in initToolbar. From then on the base class ignores both the action bar's home button and the controller's destination changes. onSupportNavigateUp is not overridden, so the AppCompat default handles a tap on the up arrow. That default works with a parent activity intent, not with the NavController back stack. An activity hosting a multi-screen graph therefore has no built-in way to go back one destination from the toolbar.

I want this as an option, not a new default. Some activities probably configure their toolbar per fragment through the app-bar provider, and some probably want no up arrow at all. An overridable protected predicate fits the file best, since getLayoutId and getNavControllerViewId already let subclasses adjust behaviour. The predicate will be named isUpNavigationEnabled and return false. When it returns false nothing is registered, and onSupportNavigateUp passes straight to super, so current subclasses keep their behaviour.

Two paths are needed. The first is display. After the controller is found, onCreate calls a new initUpNavigation. If the option is on and getNavController is not null, it registers a NavController.OnDestinationChangedListener that calls setDisplayHomeAsUpEnabled on getSupportActionBar. The arrow appears on every destination except the graph's start destination. The listener is a field, so onDestroy can unregister the same instance. Unregistering a listener that was never added is harmless, so onDestroy only checks that the controller is not null. The second path is the tap: onSupportNavigateUp asks the controller to navigateUp and returns true when it did. Otherwise it defers to super, so a declared parent activity still works at the top of the graph.

I considered simpler ways to decide whether the arrow shows. Comparing the destination id with only the root graph's start destination breaks for nested graphs. There the root's start is the nested graph's id, so the real first screen never matches, and it would show an arrow that does nothing useful. Instead I walk up getParent: each level must be the start destination of its parent graph, up to the root. A second option was to use the result of navigateUp for the display too, but that would change state just to decide visibility. The parent walk uses only NavDestination and NavGraph from the navigation runtime the file already imports. The navigation-ui artifact, which holds a ready-made helper, may not be a dependency, so I avoid it.

An example: a graph whose start destination is A, with an action to B, in an activity that opts in. Under the present code, showing A and then B leaves the action bar's home setting as the layout and fragments left it, and a tap on an arrow does not return to A. Under the new code, A gives setDisplayHomeAsUpEnabled(false) and B gives setDisplayHomeAsUpEnabled(true). Tapping the arrow on B makes navigateUp pop to A, onSupportNavigateUp returns true, and the listener then hides the arrow again.

A nested example: the root graph's start is a nested graph N, whose start is C. At C, the first check finds N's start equals C. Then current becomes N, and the root's start equals N. Then the parent is null and the walk reports a start destination, so no arrow. A destination D inside N that is not its start fails the first check, so the arrow shows.

Timing matters. initUpNavigation runs at the end of the base onCreate, before any subclass has called setNavigationGraph. Calls such as the camera activity's three-argument overload or the draft activity's extras overload happen just after super.onCreate. Registering a listener before a graph exists is fine: the controller notifies the listener once the graph is set and the first destination is on the back stack. So the start destination triggers an update and the arrow starts hidden. The three-argument overload changes the start destination before setGraph. The walk reads getStartDestination from the inflated graph, so a custom start counts as the top.

Edge cases remain. getNavController may be overridden to return null, as the setNavigationGraph comment says, so every new use checks for null. getSupportActionBar is null if the toolbar lookup found nothing, which can happen with an overriding layout lacking the toolbar id; the update then does nothing. If a fragment sets its own home-as-up state through the app-bar provider, an opted-in activity's listener may override it on each destination change. That is probably the intent of opting in, but it should be checked for any activity that turns this on.

The file-level comment lists the fixed order of onCreate and ends with the NavController. It must now mention the optional up-navigation step after that, and describe the new overridable predicate next to the existing layout overrides, or it becomes incomplete.

A test should pin down three things. With the option off, onSupportNavigateUp returns what super returns and no listener is registered. With it on, the arrow is hidden on the start destination, including a nested start, and shown elsewhere. A tap on a non-start destination pops exactly one destination and returns true.

@@ -2,9 +2,10 @@
  * Base for the app's activities: it sets up a layout with an app bar, a toolbar and a navigation
  * host, and exposes them to the app-bar and keyboard helpers it implements. onCreate runs in a
  * fixed order: keyboard observer on the window's decor view, content view, view lookups, toolbar
- * and app-bar provider, then NavController. Subclasses call a setNavigationGraph overload after
- * super.onCreate to choose what the host shows. They may override getLayoutId and
- * getNavControllerViewId to use another layout with matching ids. Keyboard listener calls are
+ * and app-bar provider, then NavController, then optional up navigation. Subclasses call a
+ * setNavigationGraph overload after super.onCreate to choose what the host shows. They may override
+ * getLayoutId and getNavControllerViewId to use another layout with matching ids, and
+ * isUpNavigationEnabled to tie the toolbar's up button to the graph. Keyboard listener calls are
  * delegated to the observer.
  */
 package legal.screenshot.app.ui.activity;
@@ -15,8 +16,10 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NavigationRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
@@ -54,6 +57,9 @@
     private AdditionalAppBarProviderImp appBarProviderImp;
     private NavController navController;
 
+    private final NavController.OnDestinationChangedListener upButtonUpdater =
+            (controller, destination, arguments) -> updateUpButton(destination);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,18 @@
         // Needs the navigation host view from the layout; Navigation.findNavController throws if
         // the view with that id has no NavController.
         initNavController();
+        // Registered before subclasses set a graph; the listener fires once the first destination
+        // is shown.
+        initUpNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        NavController navController = getNavController();
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(upButtonUpdater);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +101,25 @@
 
     protected int getNavControllerViewId() {
         return R.id.base_controller_view;
+    }
+
+    /**
+     * Return true to show the toolbar's up button on every destination except the graph's start
+     * destination and to navigate up within the graph when it is pressed. Off by default, so the
+     * action bar's home button is left as the layout and fragments configure it.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        NavController navController = getNavController();
+        if (isUpNavigationEnabled() && navController != null && navController.navigateUp()) {
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -216,4 +253,40 @@
     private void initNavController() {
         navController = Navigation.findNavController(this, getNavControllerViewId());
     }
+
+    private void initUpNavigation() {
+        NavController navController = getNavController();
+        if (navController == null || !isUpNavigationEnabled()) {
+            return;
+        }
+
+        navController.addOnDestinationChangedListener(upButtonUpdater);
+    }
+
+    private void updateUpButton(NavDestination destination) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(!isStartDestination(destination));
+    }
+
+    /**
+     * A destination counts as the start only if it and every enclosing nested graph are the start
+     * destinations of their parents, up to the root graph.
+     */
+    private boolean isStartDestination(NavDestination destination) {
+        NavDestination current = destination;
+        NavGraph parent = current.getParent();
+        while (parent != null) {
+            if (parent.getStartDestination() != current.getId()) {
+                return false;
+            }
+            current = parent;
+            parent = current.getParent();
+        }
+
+        return true;
+    }
 }
